Screen event dispatch only accepts its event arguments as a Java array. Scheme code that has the arguments as a list is turned away at the fourth argument and has to convert it first. Dispatch should also accept a list of event arguments, in the same order, while arrays keep working as they do now.

Selector 13 routes to dispatchEvent, and match4 checks its four arguments in order: Component, String, String, and then Object[]. When the fourth argument is anything other than an array, the check returns -786431 plus three, that is -786428, and the call never reaches apply4. In Scheme, event arguments usually come as a list, so callers must build an array themselves before they can fire an event through this procedure. The rejection reflects the parameter type of dispatchEvent, not something the handler actually needs.

I want the match step to accept a java.util.List as well as an Object[] in that position. Scheme list types probably implement List, so they would pass without extra handling. The cast in apply4 then has to turn a List into an array with toArray(), which keeps the element order. An Object[] is never a List, so arrays keep their current cast unchanged. I am leaving dispatchEvent itself as it is and not adding an overload on the form. The adaptation belongs to this dispatch layer, because this is where arguments are checked and cast, and the rest of the form keeps the array signature.

Every other check stays the same. A String or a Number in the fourth position still fails with -786428. The first three positions keep their checks, their codes and the partial storing of earlier values. The match4 doc comment says selector 13 checks against dispatchEvent's parameter types, which would no longer be quite true, so it needs a note about the list case. The new code uses List, so the file needs an import for java.util.List. A test should call selector 13 with a two-element list and confirm that dispatchEvent receives an array with both elements in order. It should also check that an empty list gives an empty array and that a non-list, non-array value is still rejected with -786428.

For example, a Component, "Next", "Click" and a two-element list currently return -786428 from match4. With the change they match and dispatchEvent receives a two-element array. The same call with a two-element Object[] behaves exactly as before.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class Part2$frame extends ModuleBody {
     /**
      * Set by the Part2 constructor right after this frame is built. Every apply case that calls an
@@ -204,7 +206,8 @@
     /**
      * Matches four-argument calls. Selector 8 accepts anything, while selector 13 checks its
      * arguments in order against dispatchEvent's parameter types and stores each one as soon as it
-     * passes.
+     * passes. Its fourth argument may also be a java.util.List of event arguments, such as a Scheme
+     * list, which apply4 copies into an array in the same order.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -234,7 +237,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -358,7 +361,10 @@
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                // match4 lets a list of event arguments through as well as an array, so a list is
+                // copied into an array in its own order before dispatching.
+                Object[] eventArgs = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
+                return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
